The stopwatch has half-built support for checkpoints. There is a message kind reserved for them, a private handler that does nothing, and a public cancelCheckpoint, but callers cannot ask to be told when the elapsed time reaches a given value. Game code that wants to react at a fixed point, such as a time limit, has to compare every tick by hand.

The stopwatch should accept one target elapsed time and a callback, and call it once when the running time reaches that target. Paused time must not count. Moving the time, starting, stopping, resetting and cancelling must all keep the target consistent. It should also report how much time is left.

Today the stopwatch has one real message loop. Message 0 calls notifyElapsed and reposts itself just after the next whole second. Beside it sits a second message kind, CHECKPOINT_SCHEDULE, whose case in handleMessage calls onCheckpoint. onCheckpoint has an empty body. Nothing in the class ever posts that message, so the case can never run. cancelCheckpoint removes pending messages of that kind, and there are never any. The comment in the handler states this plainly: onCheckpoint does nothing, and cancelCheckpoint only clears pending messages.

The gap, then, is a feature that was planned and never finished. The class can report elapsed time once a second, but it cannot say "call me when 60 seconds have passed". The activity that owns the stopwatch computes scores and marks games solved or lost from elapsedMillis. A time limit or a hint delay would therefore have to be polled on every tick and checked by hand. That polling is coarse, since ticks land about 16 ms after each whole second, and it duplicates the pause logic this class already owns.

The concept I want is a single pending checkpoint, made of a target on the elapsed timeline plus a listener. The natural key is elapsed time, not wall-clock time, because the stopwatch can be paused and resumed. A target of 60000 means "when elapsedMillis reaches 60000", however many pauses happen in between. That is also why I keep the target as an elapsed value (checkpointAt) and do not store a deadline. Any deadline would have to be rebuilt on every start, stop and setElapsed.

I do not want to reuse TickListener for the callback. It is defined elsewhere, and the activity implements it. Adding a method there would break that implementation. So I add a small nested CheckpointListener interface with one method, onCheckpointReached(long elapsedMillis). Its name stays clear of the private onCheckpoint, which remains the handler-side entry point the switch already calls. The public entry is scheduleCheckpoint(atMillis, listener). It replaces any earlier checkpoint, because supporting one at a time matches the single message kind the class already reserves.

The core is one private helper, armCheckpoint. It always removes pending CHECKPOINT_SCHEDULE messages first, so there is never more than one in flight. It returns early when the stopwatch is stopped or no listener is set. Otherwise it posts the message after Math.max(0, checkpointAt - elapsedMillis()). Because it reads elapsedMillis at the moment it is called, the same helper works from scheduleCheckpoint, from start and from setElapsed, and each call site only has to call it again. A target already passed gets a delay of 0 and fires on the next pass of the looper, not immediately inside the caller. That keeps scheduleCheckpoint from re-entering caller code.

onCheckpoint itself checks three things when the message arrives. If the listener is gone or the stopwatch is not running, it does nothing. This covers a message that slipped through just as stop ran. If elapsed time is still short of the target, it calls armCheckpoint again for the rest, as a guard against an early wake-up. Otherwise it clears checkpointListener before calling the listener. Clearing first makes the checkpoint fire once. It also lets the listener schedule the next checkpoint from inside its own callback without having that new one wiped out afterwards.

Pausing has to suspend the checkpoint. stop and reset both end in stopTicking, after running is already false. Adding a removeMessages(CHECKPOINT_SCHEDULE) there covers both with one line, and it sits naturally beside the removal of message 0. The listener and target stay stored. So start, which calls armCheckpoint right after scheduleTick, posts the message again with the time that is still missing. For reset this means the target counts again from zero, which fits a checkpoint being a point on the elapsed timeline. A caller who wants it gone after reset calls cancelCheckpoint.

setElapsed is the case a naive design would miss. While running it shifts startTime, so a message posted for the old remaining time would fire too early or too late. Calling armCheckpoint at the end of setElapsed re-times it. While stopped, armCheckpoint only clears, which is harmless because stopTicking already left nothing pending.

cancelCheckpoint keeps its name and its message removal, and it now also drops the stored listener. Without that, a cancelled checkpoint would come back on the next start. A caller who relied on the old behaviour loses nothing, because until now there was never anything to cancel. I also add checkpointRemainingMillis, which returns -1 when nothing is scheduled and otherwise the clamped time left. A screen that shows a countdown can then read it on each tick without duplicating the subtraction. It reads elapsedMillis, so it stays constant while stopped, just as the elapsed value does.

One example with concrete values. The stopwatch runs at 42500 ms elapsed, and scheduleCheckpoint(60000, l) is called. armCheckpoint posts the message with a delay of 17500. The user pauses at 50000. stopTicking removes the message, and checkpointRemainingMillis reports 10000. On start, startTime is backdated by 50000, and armCheckpoint posts a delay of 10000. When the message arrives, elapsed is about 60000. checkpointListener is cleared, l gets the reading, and checkpointRemainingMillis now reports -1. Under the present lines no such call exists at all, and onCheckpoint would do nothing even if the message were posted.

A second example. The stopwatch runs at 30000 with a checkpoint at 60000, and the game restores a saved time via setElapsed(70000). startTime moves back so elapsed is 70000, armCheckpoint computes max(0, 60000 - 70000) = 0, and the listener fires on the next looper pass. If the same setElapsed happens while stopped, nothing fires until start. start then posts a 0 delay.

What stays as it is: the tick loop, its delays of 10 and 16 ms past the second, notifyElapsed on each state change, the early returns in start and stop, toString, and every existing public signature. The constructor and the handler are untouched. The checkpoint callback therefore runs on the same looper thread as ticks, and the handler comment must now say who posts the message, not that it is dead.

Tests should pin down the following. The checkpoint fires exactly once. Paused time never counts toward it. A checkpoint scheduled while stopped fires only after start. setElapsed past the target while running fires it promptly. cancelCheckpoint prevents it from returning after stop and start. A listener that schedules a new checkpoint inside its callback gets that new one delivered. checkpointRemainingMillis returns -1 when idle and stays fixed while paused. With a shadowed looper and a fake clock these can be driven without real waiting.

@@ -19,6 +19,17 @@
   private long startTime;
   private long elapsed = 0;
   final TickListener listener;
+
+  /**
+   * Called once when the elapsed time reaches the scheduled checkpoint.
+   */
+  public interface CheckpointListener {
+    void onCheckpointReached(long elapsedMillis);
+  }
+
+  // The checkpoint is kept as a point on the elapsed timeline, so paused time never counts.
+  private long checkpointAt = 0;
+  private CheckpointListener checkpointListener = null;
 
   public Stopwatch(TickListener tickListener) {
     listener = tickListener;
@@ -52,7 +63,7 @@
                 delay);
         break;
       case CHECKPOINT_SCHEDULE:
-        // onCheckpoint does nothing; cancelCheckpoint only clears pending messages of this kind.
+        // Posted by armCheckpoint for the time still left until the scheduled checkpoint.
         onCheckpoint();
         break;
       default:
@@ -62,7 +73,35 @@
   };
 
   private void onCheckpoint() {
-
+    CheckpointListener reached = this.checkpointListener;
+    if (reached == null || !this.running) {
+      return;
+    }
+    long elapsed = elapsedMillis();
+    if (elapsed < this.checkpointAt) {
+      // Woke up early; wait out the rest.
+      armCheckpoint();
+      return;
+    }
+    // Cleared before the call so the listener may schedule the next checkpoint itself.
+    this.checkpointListener = null;
+    reached.onCheckpointReached(elapsed);
+  }
+
+  /**
+   * Posts the checkpoint message for the time left until checkpointAt, or only clears it when
+   * stopped or when nothing is scheduled.
+   */
+  private void armCheckpoint()
+  {
+    handler.removeMessages(CHECKPOINT_SCHEDULE);
+    if (!this.running || this.checkpointListener == null) {
+      return;
+    }
+    long delay = Math.max(0, this.checkpointAt - elapsedMillis());
+    handler.sendMessageDelayed(
+        handler.obtainMessage(CHECKPOINT_SCHEDULE),
+        delay);
   }
 
   private void scheduleTick()
@@ -78,6 +117,8 @@
   private void stopTicking()
   {
     handler.removeMessages(0);
+    // A stopped stopwatch never reaches a checkpoint; start arms it again.
+    handler.removeMessages(CHECKPOINT_SCHEDULE);
     notifyElapsed();
   }
 
@@ -116,6 +157,8 @@
       elapsed = millis;
     }
     notifyElapsed();
+    // The time left to a checkpoint changed with the elapsed time.
+    armCheckpoint();
   }
 
   public void start()
@@ -128,6 +171,7 @@
     this.startTime = System.currentTimeMillis() - this.elapsed;
     this.running = true;
     scheduleTick();
+    armCheckpoint();
   }
 
   public void stop()
@@ -143,9 +187,34 @@
     stopTicking();
   }
 
+  /**
+   * Calls checkpointListener once when the elapsed time reaches atMillis, replacing any earlier
+   * checkpoint. Time spent stopped does not count; a target already passed fires on the next
+   * message loop pass while running.
+   */
+  public void scheduleCheckpoint(long atMillis, CheckpointListener checkpointListener)
+  {
+    this.checkpointAt = atMillis;
+    this.checkpointListener = checkpointListener;
+    armCheckpoint();
+  }
+
+  /**
+   * Time still to run before the scheduled checkpoint, or -1 when none is scheduled. Stays
+   * constant while the stopwatch is stopped.
+   */
+  public long checkpointRemainingMillis()
+  {
+    if (this.checkpointListener == null) {
+      return -1;
+    }
+    return Math.max(0, this.checkpointAt - elapsedMillis());
+  }
+
   public void cancelCheckpoint()
   {
     handler.removeMessages(CHECKPOINT_SCHEDULE);
+    this.checkpointListener = null;
   }
 
   @Override
